The boolean shortcut only understands a current value that is already a Boolean. If the bean holds the state as the text "true" or "false", the position lookup finds nothing and the value reads as false, so the switch shows the wrong state. Both should accept these text forms, ignoring letter case and surrounding spaces, while any other value keeps today's result.

Two methods interpret the current value of the data point. `getIndex` walks the (Boolean, name) pairs and calls `pair.first.equals(mData.getCurDpValue())`. `getValue` checks `instanceof Boolean` and otherwise returns false. A Boolean compared with a String is never equal, so a text-encoded state is treated as unknown in one place and as off in the other. `getCurDpValue()` returns a plain object, and dp values that pass through JSON or a cache can probably arrive as strings. When that happens the dialog helper calls `setChooseStatus(boolParser.getValue())` and shows off even when the device is on.

I want one small private static conversion, `toBoolean(Object)`, that both methods share. It returns the Boolean itself for a Boolean, and `Boolean.TRUE` or `Boolean.FALSE` for a String that is "true" or "false" after trimming, ignoring case. Anything else, including null, gives null. I prefer this to patching each method, because both then read the value the same way and cannot drift apart. I also do not use `Boolean.valueOf(String)`: it turns any non-"true" text into false, so a value like "abc" would suddenly match the false pair. Keeping "unrecognised" distinct from "false" preserves the -1 result of `getIndex` for values that really are unknown.

In `getIndex` I convert once, before the loop, and only compare when the result is not null. The old `equals(null)` call returned false, so a null value still yields -1. In `getValue` I keep reading through `dpParseBean`, as today, and return `current != null && current`. A Boolean current value behaves exactly as before in both methods. `getBooleanAndNames`, `getNames` and both `getDps` overloads do not look at the current value and stay as they are. That includes the lookup `getDps(boolean)` used by the presenter. The comments above `getIndex`, inside its loop, and in `getValue` describe the old Boolean-only rule, so I rewrite them.

Examples with pairs [(true,"On"),(false,"Off")]. With current value "false", `getIndex` gives -1 today and 1 afterwards, and `getValue` stays false. With current value " TRUE ", `getIndex` gives -1 today and 0 afterwards, and `getValue` goes from false to true. With the Integer 1 or the string "1", both methods give -1 and false before and after. Numeric encodings are deliberately out of scope, because there is nothing here that says which number means on.

A test should cover a Boolean current value, where nothing changes, and "true", "False" and " false " for the new matching. It should check that "yes", "1", an Integer and null still give -1 from `getIndex` and false from `getValue`. It should also check that a bean whose pairs repeat the same Boolean still returns the first position.

@@ -24,16 +24,17 @@
     /**
      * Returns the position of the first pair whose Boolean equals the current value, or -1 when
      * there is no data or no match; e.g. pairs [(true,"On"),(false,"Off")] with current false
-     * gives 1.
+     * or "false" gives 1.
      */
     public int getIndex() {
         if (mData != null && mData.getBoolDps() != null) {
+            Boolean current = toBoolean(mData.getCurDpValue());
             int count = mData.getBoolDps().size();
             for (int i = 0; i < count; i++) {
                 Pair<Boolean, String> pair = mData.getBoolDps().get(i);
-                // equals is called on the pair's Boolean, so a current value that is not a Boolean
-                // never matches and the result stays -1.
-                if (pair.first.equals(mData.getCurDpValue())) {
+                // A current value that is neither a Boolean nor the text "true"/"false" never
+                // matches and the result stays -1.
+                if (current != null && pair.first.equals(current)) {
                     return i;
                 }
             }
@@ -80,11 +81,30 @@
 
     public boolean getValue() {
         IBoolDpParseBean dpParseBean = getData();
-        // A current value that is not a Boolean, including null, reads as false.
-        if (dpParseBean.getCurDpValue() instanceof Boolean) {
-            return (boolean) mData.getCurDpValue();
+        // A current value that is neither a Boolean nor the text "true"/"false", including null,
+        // reads as false.
+        Boolean current = toBoolean(dpParseBean.getCurDpValue());
+        return current != null && current;
+    }
+
+    /**
+     * Reads a current value as a Boolean, accepting a Boolean or the text "true"/"false" in any
+     * case with surrounding spaces; anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
